The watch brand list trusts the server's category data too much. A missing category list, a null category or a null brand list stops the screen outright. A category with an empty title turns into a row that looks like a brand but has no brand behind it, so drawing or tapping that row fails. A category with no brands still shows a header with nothing under it. The brand filter should show whatever valid brands arrive and leave out malformed entries, so one bad category does not take the whole screen down.

Today updateBrandListInUI walks the category list and makes one header row per category, with headTitle set to the category title. After each header it adds one row per brand, with headTitle set to "" and the brand attached. Nothing is checked first. A null data argument, a null category, or a null catogory.list each throw inside the loop before setNewData is ever reached. Null entries inside a brand list are copied into rows as they are.

The worse problem is how rows are told apart. Both convert and onItemClick decide "header or brand" from whether headTitle is empty. A category whose title is null or empty therefore produces a row with an empty headTitle and a null watchBrandItem, which is exactly what a brand row looks like except for the missing brand. convert sends that row to the content branch and reads item.watchBrandItem.logo. Tapping it reads jsonObject.watchBrandItem.id. Either one throws. The comment in onItemClick already warns that the brand id must only be read after the headTitle test, but that test does not guarantee a brand is present.

I want the row model to hold one invariant: a row has a brand exactly when it is a brand row. The cleanest way is to test watchBrandItem itself rather than infer it from the title. In onItemClick I open the detail screen only when the item is non-null and carries a brand. The non-null check also covers getItem returning nothing for a stale position, which the adapter probably does for out-of-range indexes. In convert the branch becomes "no brand, so draw a header". The class comment on BrandFilterAdapterItem is updated to say that the brand's presence is what decides the row type.

The other half is building only valid rows in updateBrandListInUI. A null data list now gives an empty list. That goes through setNewData like any other response, so earlier rows are replaced, which matches the existing comment that a response replaces the whole data set. A null category or a null brand list is skipped. Null brand entries are skipped. Brand rows for a category are gathered first, and the header is added only if at least one brand row exists. If the category title is empty, the brands are added without a header row.

I considered two other choices for the untitled category. Keeping its header with an empty label leaves a blank strip, and it only works if the row test no longer relies on the title, which I am already fixing. Dropping the whole category would hide brands the server did send. Leaving the header out keeps every brand selectable, at the cost of those brands showing up visually under the previous category's header. For a filter screen, keeping the brands reachable seems more important than the grouping. I am also dropping empty categories completely, because a header with nothing under it cannot be tapped and only adds noise.

Two examples. The response has category "C" with list null, followed by category "D" with brand d1. Today the loop adds header C and then throws on iterating the null list, so setNewData never runs and the list stays empty. After the change C is skipped and the rows are D, d1. A second response has category with title null and brands x1 and x2. Today this gives three rows: a pseudo-brand row with no brand, then x1 and x2. Binding the first row throws on the logo lookup. After the change the rows are just x1 and x2, both drawn as brand rows.

Well-formed data comes out exactly as before. Category A with a1 and a2 plus category B with b1 still gives five rows in the order A, a1, a2, B, b1. Header rows still carry no brand and brand rows still carry "" as headTitle. The adapter row count stays at 5 for that shape, a tap on row 0 still does nothing, and a tap on row 1 still starts the detail screen with request code 14. Because a header is only built for a non-empty title, the new test in convert puts every row in the same branch the old title test did.

Some things stay as they are. The timing between mPresenter.watchBrandList() and initViews is unchanged; the field comment on mAdapter still documents that constraint, and nothing here touches it. onActivityResult and the JSON filter value are unchanged. Inside a brand row, fields like logo, name and count are still bound as they are today, because a brand object that exists is treated as valid. StringUtils.isNull is already used here for the empty-title test and probably treats both null and "" as empty, so I reuse it for the category title.

Tests should pin down several cases. A null data argument gives zero rows and does not throw. A category with a null list and one with an empty list both vanish, header included. A category with a null title keeps its brands without a header row, and clicking those brands opens the detail screen. A category whose list holds only null entries gives no rows. The existing five-row case still holds.

Apart from the documenting comments, the changes sit in three code places: the click handler, the flattening method and the bind branch, plus the two comments that describe the row rules. All of them serve the same goal: the list never contains a row that claims to be a brand without one.

@@ -84,11 +84,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry no watchBrandItem, so the headTitle test below must pass
-                // before the brand id is read.
+                // Header rows carry no watchBrandItem, so only a row that holds a brand may
+                // open the detail screen and have its brand id read.
                 BrandFilterAdapterItem jsonObject = (BrandFilterAdapterItem) adapter.getItem(position);
-                // Rows without a head title are brand entries, header rows are not clickable
-                if (StringUtils.isNull(jsonObject.headTitle)) {
+                // Rows without a brand are headers and are not clickable
+                if (jsonObject != null && jsonObject.watchBrandItem != null) {
                     Intent intent = new Intent(myActivity, ConditionBrandDetailActivity.class);
                     intent.putExtra("KEY_WATCH_BRAND_ID", jsonObject.watchBrandItem.id);
                     // Request code 14 is the value the switch in onActivityResult handles;
@@ -149,7 +149,8 @@
 
     /**
      * One list row: a header row has a non-empty headTitle and a null watchBrandItem, while a
-     * brand row has an empty headTitle and a brand.
+     * brand row has an empty headTitle and a non-null brand. Whether watchBrandItem is set is
+     * what tells the two apart; updateBrandListInUI never builds a row that breaks this rule.
      */
     public class BrandFilterAdapterItem {
         public WatchBrandItem watchBrandItem;
@@ -159,20 +160,46 @@
     /**
      * Flattens the categories in their given order. For example, category A with brands a1 and a2
      * plus category B with b1 gives five rows: A, a1, a2, B, b1.
+     * Malformed entries are left out instead of becoming rows: a missing category list gives an
+     * empty list, a category without brands gets no header either, a category without a title
+     * keeps its brands but gets no header row, and missing brand entries are skipped.
      */
     public void updateBrandListInUI(List<WatchBrandListResponseBean.WatchBrandListData.WatchBrandListCatogory> data) {
         List<BrandFilterAdapterItem> brandFilterAdapterItems = new ArrayList<>();
+        if (data == null) {
+            // No categories at all: show an empty list instead of failing in the loop below.
+            mAdapter.setNewData(brandFilterAdapterItems);
+            return;
+        }
         for (WatchBrandListResponseBean.WatchBrandListData.WatchBrandListCatogory catogory:data) {
-            BrandFilterAdapterItem brandFilterAdapterItem = new BrandFilterAdapterItem();
-            brandFilterAdapterItem.headTitle = catogory.title;
-            brandFilterAdapterItems.add(brandFilterAdapterItem);
-
+            if (catogory == null || catogory.list == null) {
+                continue;
+            }
+
+            List<BrandFilterAdapterItem> brandRows = new ArrayList<>();
             for (WatchBrandItem item: catogory.list) {
+                if (item == null) {
+                    continue;
+                }
                 BrandFilterAdapterItem brandFilterAdapterItem2 = new BrandFilterAdapterItem();
                 brandFilterAdapterItem2.headTitle = "";
                 brandFilterAdapterItem2.watchBrandItem = item;
-                brandFilterAdapterItems.add(brandFilterAdapterItem2);
-            }
+                brandRows.add(brandFilterAdapterItem2);
+            }
+
+            // A header with nothing under it cannot be used, so the whole category is dropped.
+            if (brandRows.isEmpty()) {
+                continue;
+            }
+
+            // An untitled header would look like a brand row without a brand, so it is left out
+            // and only the brands are kept.
+            if (!StringUtils.isNull(catogory.title)) {
+                BrandFilterAdapterItem brandFilterAdapterItem = new BrandFilterAdapterItem();
+                brandFilterAdapterItem.headTitle = catogory.title;
+                brandFilterAdapterItems.add(brandFilterAdapterItem);
+            }
+            brandFilterAdapterItems.addAll(brandRows);
         }
 
 
@@ -198,7 +225,7 @@
             View contentLayout = helper.getView(R.id.content);
             // Both branches set both visibilities because row views are reused, and a reused view
             // would otherwise keep the previous row's layout.
-            if (!StringUtils.isNull(item.headTitle)) {
+            if (item.watchBrandItem == null) {
                 headerLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 helper.setText(R.id.brand_filter_title, item.headTitle);
